The reminder tests only ever run on a device whose ring volume is turned up. The sound helper hard-codes a nonzero ring volume, so nothing checks what a reminder does on a silenced phone. Two things should hold there. A fired reminder must still post its notification and move to the next day without anything playing. The alarm screen must still close when the dose is confirmed, even though no ring was started. Patients often keep their phones on silent, so a reminder that breaks or plays sound in that state would go unnoticed.

The sound helper registers the default alarm ringtone URI as sixty seconds of playable media, installs a create listener that collects every `ShadowMediaPlayer`, and sets `AudioManager.STREAM_RING` to 5. Its comment says "The ring volume is then set to a nonzero 5". That stress on nonzero suggests the app probably reads the ring volume before it plays the alarm sound and skips playback at zero. If so, there is a second path through both the reminder receiver and `AlarmActivity`, and no test ever reaches it.

Both tests that use the helper assume a ringing device. `reminderRingsNotifiesAndSchedulesTheNextDay` checks that player 0 is STARTED after a fire and goes to END after three seconds. `leavingTheAlarmOpensNoSecondHomeScreen` just needs a working sound so the activity can open. Nothing covers a silenced device. Two things could plausibly go wrong there. The notification or the next-day reschedule might sit behind the same volume check and be skipped. Or the confirm button might stop a player that was never created, which would fail only when the phone is on silent.

The smallest way to reach that path is to let each test choose the ring volume. I make the volume a parameter of `alarmSound` and update the two existing callers to pass 5. The media registration and the create listener stay as they are. A silent test then differs from the ringing one only in the volume, which is what I want to isolate.

I considered keeping a no-argument version that delegates with 5. With only two callers, both in this class, an explicit 5 at each call site reads better and leaves no hidden default. I also considered setting the volume inside the silent tests after calling the helper. That would split the device setup across two places and leave the helper's comment promising a volume it does not enforce.

Take one example. Today, any test that calls the helper makes the call `setStreamVolume(AudioManager.STREAM_RING, 5, 0)`. After the change, `alarmSound(5)` makes exactly that call, so the ringing test and the home-screen test set up the same device as before. `alarmSound(0)` registers the same 60000 ms media, sets the ring stream to 0, then installs the same listener.

The first new test mirrors the ringing reminder test. It calls `setStartAlarm(context(), "1", "1", "1", "08:00")` and waits for one alarm. It then fires that alarm and checks the parts that must not depend on sound. There must be one notification with the text "服药时间到了!", one alarm left at `first + AlarmStateManager.ONE_DAY`, and that trigger time written to the ClockInfo row as a millisecond string. These are the same values the ringing test already asserts.

For the sound itself I assert that no collected player is in STARTED. The check does not require the list to be empty. The app may well create a player and decide not to start it, or never create one at all, and both count as silent. I put the loop in a small helper so the reminder test and the alarm-screen test state it the same way. I import `assertNotEquals` for it, because comparing with `==` inside `assertFalse` would give a poorer failure message. The helper's javadoc notes that an empty list passes, so the weakness is stated openly.

The second new test opens `AlarmActivity` on a silenced device and checks that nothing is playing. It then clicks `R.id.Confirm_medication` and asserts that the activity is finishing. In the ringing test, confirming moves player 1 to END. In the silent case the only thing to pin down is that confirming still closes the screen. If the activity stops a player unconditionally, that is exactly where it would break.

Some things I leave alone. The three-second self-stop and the END state after confirming apply only when something rings, so the silent tests do not repeat them. The auto-cancel flag and the contentIntent path do not depend on volume, and the ringing test already covers them. The home-screen test keeps its volume of 5, so its three-minute timeout behaves as before.

The class header describes how results are checked and how reminders are delivered. It should now also say that the ring volume is chosen per test and that a silenced device is covered. The helper's comment still claims the volume is a nonzero 5, which would become false, so I rewrite it to say the volume is passed in: 5 in the ringing tests, 0 for a silenced device. The javadoc gains the same point.

There is one edge case. `ShadowMediaPlayer.setCreateListener` is set again on every call, so each test gets a fresh list. A silent test never sees players left over from a ringing test run earlier in the same JVM, as long as the base test probably resets the shadow between tests, as it already has to for the ringing test. The `setStartAlarm` arguments match the existing daily reminder, so the first trigger and the ClockInfo row are built just as in the ringing case.

Together, the new tests pin down three things. On a silenced device the reminder still notifies and reschedules exactly one day later. Nothing plays, either from the fired reminder or from the alarm screen. Confirming the dose still finishes the alarm screen.

@@ -4,14 +4,17 @@
  * plan list fetched with post, the LitePal ClockInfo table, and the alarms held by the shadow
  * AlarmManager. Reminders come either from saving a plan or from calling
  * AlarmStateManager.setStartAlarm directly. Each fire delivers one scheduled alarm and idles the
- * main looper, so the app has notified and rescheduled before the asserts run. The time-wheel
- * tests skip touch and feed wheel selections straight to WheelTimePicker.onItemSelected.
+ * main looper, so the app has notified and rescheduled before the asserts run. The alarm sound is
+ * registered per test with a chosen ring volume, so a silenced device is covered as well as a
+ * ringing one. The time-wheel tests skip touch and feed wheel selections straight to
+ * WheelTimePicker.onItemSelected.
  */
 package com.norderia.qmpatient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +121,7 @@
     public void reminderRingsNotifiesAndSchedulesTheNextDay() throws Exception {
         // Players are collected in creation order: index 0 is created by the fired reminder and
         // index 1 by the alarm screen.
-        List<ShadowMediaPlayer> rings = alarmSound();
+        List<ShadowMediaPlayer> rings = alarmSound(5);
         // The result is read back from the shadow AlarmManager, not from this call.
         AlarmStateManager.getInstance().setStartAlarm(context(), "1", "1", "1", "08:00");
         idleUntil("the reminder", () -> alarms().size() == 1);
@@ -155,7 +158,7 @@
 
     @Test
     public void leavingTheAlarmOpensNoSecondHomeScreen() {
-        alarmSound();
+        alarmSound(5);
         AlarmActivity alarm = open(AlarmActivity.class);
         // With the alarm screen left untouched for 3 minutes of looper time, it moves on to
         // HomeActivity by itself.
@@ -164,6 +167,37 @@
         // Once the alarm screen is closed, nothing it queued may start another HomeActivity.
         close(alarm);                               // the home screen covers it, or the user presses home
         assertNull(next(alarm));
+    }
+
+    @Test
+    public void silencedReminderStillNotifiesAndSchedulesTheNextDay() throws Exception {
+        // The same alarm media is registered as in the ringing test; only the ring volume is 0.
+        List<ShadowMediaPlayer> rings = alarmSound(0);
+        AlarmStateManager.getInstance().setStartAlarm(context(), "1", "1", "1", "08:00");
+        idleUntil("the reminder", () -> alarms().size() == 1);
+        long first = alarms().get(0).triggerAtTime;
+
+        // A fire on a silenced device plays nothing, but must still post the notification and
+        // leave one alarm exactly ONE_DAY later, written to the ClockInfo row as before.
+        fire(alarms().get(0));
+        assertNothingRings(rings);
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("服药时间到了!", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, alarms().size());
+        assertEquals(first + AlarmStateManager.ONE_DAY, alarms().get(0).triggerAtTime);
+        assertEquals(String.valueOf(first + AlarmStateManager.ONE_DAY), DataSupport.findAll(ClockInfo.class).get(0).time);
+    }
+
+    @Test
+    public void silencedAlarmScreenStillConfirms() {
+        List<ShadowMediaPlayer> rings = alarmSound(0);
+        AlarmActivity alarm = open(AlarmActivity.class);
+        assertNothingRings(rings);
+        // Confirming the dose must finish the screen even though no ring was started.
+        click(alarm.findViewById(R.id.Confirm_medication));
+        assertNothingRings(rings);
+        assertTrue(alarm.isFinishing());
     }
 
     // ---------- medicine box
@@ -349,16 +383,24 @@
         wheel.onItemSelected((WheelPicker) wheel.findViewById(id), text, 0);
     }
 
-    /** A device with an alarm sound; returns the players its ringtones start. */
-    private static List<ShadowMediaPlayer> alarmSound() {
+    /** A device with an alarm sound at the given ring volume; returns the players its ringtones start. */
+    private static List<ShadowMediaPlayer> alarmSound(int volume) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // Registers the alarm ringtone as 60 s of playable media, so a player given that URI can
-        // prepare and start. The ring volume is then set to a nonzero 5.
+        // prepare and start. The ring volume is then set to volume: 5 in the ringing tests, 0 for a
+        // silenced device.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
+    }
+
+    /** No collected player is playing; an empty list also counts as silent. */
+    private static void assertNothingRings(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
     }
 
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
